Localized texts placed in a locale's override directory can be ignored. When the application's own class path already holds a properties file of the same name, the bundled text is returned and the override has no effect. A file in the override directory should always win over the bundled one, since replacing shipped texts is the directory's whole purpose. Where no override file exists, the texts should stay as they are.

After the bundled files are read through the context class loader, the override step wraps the directory in a URLClassLoader built from a single URL and hands it to the same loading routine. That constructor gives the new loader the system class loader as its parent, and getResourceAsStream asks the parent before it looks at the loader's own URLs. If the system class path contains a resource of the same name, that resource is returned and the file in the directory is never opened. An override normally carries exactly the same name as a bundled file, so the step fails in the case it exists for.

Take key "/b/text" with locale de_DE, a bundled b/text_de.properties containing alarm=Alarm, and an override directory whose b/text_de.properties contains alarm=Meldung. With the application on the system class path, the override step today reads the bundled file a second time and the lookup gives "Alarm". Opening the directory's file instead loads alarm=Meldung over the earlier entry, and the lookup gives "Meldung". If the directory only holds b/text_de_DE.properties and no such file is bundled, the parent finds nothing and the override already works, which makes the fault easy to miss. It probably also stays hidden in a container where the bundles are outside the system class path.

The smallest cure would be to pass null as the parent. That would work in practice, but it keeps a search mechanism, with the bootstrap loader still asked first, for what is really two known files in one known directory. I prefer to open those files directly: then nothing outside the directory can answer, and there is no loader to create and close. Reordering the steps would not help, because the delegation to the parent would remain.

The file names have to stay as they are: key, underscore, language, then the same with underscore and country, read in that order so the country file wins. Keys may start with a slash, as the alarm definitions key "/i18n/alarmDefinitions/alarmDefinitions" does. The File constructor taking a parent and a child resolves such a child beneath the parent, so no stripping is needed. A missing file is skipped quietly through isFile. For a locale with no country the second name ends in an underscore before the extension, and normally no such file exists. A file that exists but cannot be opened now logs a warning, and the entries loaded so far are kept.

A test should put the same property in a class path bundle and in an override directory and expect the directory's value. It should also check that a property present only in the bundle survives, that an empty directory changes nothing, and that the country file in the directory beats the language file there. How directories get registered for a locale still has to be checked, since the test needs a way to supply one.

@@ -13,10 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.net.URL;
-import java.net.URLClassLoader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -89,13 +88,7 @@
             this.loadBundleFrom(Thread.currentThread().getContextClassLoader(), properties, locale, key, charset);
             File localeOverrideDir = localeOverrideDirs.get(locale);
             if (localeOverrideDir != null) {
-                // The loader is closed by try-with-resources once both files are read from the
-                // directory.
-                try (URLClassLoader urlClassloader = new URLClassLoader(new URL[] {localeOverrideDir.toURI().toURL()})) {
-                    loadBundleFrom(urlClassloader, properties, locale, key, charset);
-                } catch (IOException e) {
-                    log.error(e.getMessage(), e);
-                }
+                loadBundleFromDir(localeOverrideDir, properties, locale, key, charset);
             }
             // The result is cached even when no file was found, so a missing bundle is not
             // searched for again.
@@ -103,6 +96,28 @@
         }
 
         return properties;
+    }
+
+    /**
+     * Opens the files directly instead of through a class loader: a class loader asks its parent
+     * first, so a bundled file of the same name would hide the one in the directory.
+     */
+    private void loadBundleFromDir(File dir, Properties properties, Locale locale, String key, Charset charset) {
+        // File resolves the child beneath dir even if the key has a leading slash.
+        String baseName = key + '_' + locale.getLanguage();
+        File[] files = {
+            new File(dir, baseName + ".properties"),
+            new File(dir, baseName + '_' + locale.getCountry() + ".properties")
+        };
+        for (File file : files) {
+            if (file.isFile()) {
+                try (InputStream is = Files.newInputStream(file.toPath())) {
+                    loadStream(properties, is, charset);
+                } catch (IOException e) {
+                    log.warn("Error while loading resource", e);
+                }
+            }
+        }
     }
 
     private void loadBundleFrom(ClassLoader fromClassLoader, Properties properties, Locale locale, String key, Charset charset) {
